On a layer whose links were not added smallest-first, the scroll check for web overlays and the touch check for panel-animation swipe galleries can look at the wrong link view. A gesture inside a web overlay may then not be recognised, or a touch may never reach the gallery. Both checks should use the view that belongs to the link that was actually hit, whatever order the links were added in.

checkHitOnWebOverlay walks the links list with a counter that starts at 1 and goes up once per link, and it treats that counter as the child index of the link's view. checkTouchOnPanelAnimationWithGallery does the same with linkViewIndex. That only works if the list order and the child order match. They do not: links is kept sorted by ascending area, while the views stay in the order the links were added after the icon layout. The private indexOfLinkView already exists because of this gap, and hit uses it for video and carousel links. These two methods never picked it up, so they are wrong whenever the add order is not smallest-first.

Here is an example. A type 19 web overlay A with area 10000 is added first and becomes child 1. A plain link B with area 500 is added second and becomes child 2. The sorted list is [B, A]. For a scroll gesture that starts and ends inside A, the present code skips B at counter 1, matches A at counter 2 and asks getChildAt(2). That is B's plain LinkView, so there is no WebView and the result is false. With the lookup done by activator, indexOfLinkView(A) gives 1, the child is the VideoEnabledWebView and the result is true. The panel-animation check has the same problem. Its view could be found at the wrong slot, so the BrightCoveInlineVideoView is missed and the touch is never forwarded, or a different view's bounds are used.

I will reuse indexOfLinkView rather than try to keep the two orders in step. Making addLink insert the view at the sorted position would change the drawing and touch order of every child. It would also shift the child indexes of views that were already added. Looking each view up by activator identity leaves the layout alone and matches what hit already does. The lookup is linear, but both checks already loop over a handful of links, and it only runs for type 19 links that passed the earlier tests.

indexOfLinkView returns -1 when no child carries the activator. One case is a link that sits in the list without a view, because addLink puts it in the list before it builds the view. I will check for an index below 1 explicitly, so the method never calls getChildAt(-1) and never reads the icon layout at 0. In that case the link is skipped and the scan goes on, as the loop would have for a link that fails the tests. If the same activator was added twice, the first matching view is used. When links are added in ascending area order, both methods give exactly the same results as today. That covers the usual case, so PDFViewLayout, which probably calls both methods during gestures, sees no difference there.

A test should add a large type 19 overlay before a smaller plain link, then check that a gesture inside the overlay is reported. It should also check that a panel-animation link added before a smaller link still gets its swipe-gallery touch forwarded. The comment that says "the view found there" needs updating, since the view is now looked up by activator.

@@ -893,12 +893,13 @@
         final int y2 = (int)e2.getY();
         
         if (null != links && null != scaler) {
-            int i = 1;
             for (final LinkActivator linkAct : links) {
                 final Link link = linkAct.getLink();
                 
                 // Reports a hit only when both the start and end points of the gesture fall inside
-                // the same type 19 link, and only if the view found there is a WebView.
+                // the same type 19 link, and only if that link's own view is a WebView. The view is
+                // looked up by activator, since the links are sorted by area while the views stay
+                // in the order the links were added.
                 if (link.getType() == 19
                         && linkAct.hit(
                                 scaler.getRealX(x1),
@@ -909,14 +910,17 @@
                                 scaler.getRealY(y2),
                                 false)
                         ) {
-                    final View v = getChildAt(i);
+                    final int viewIndex = indexOfLinkView(linkAct);
+                    // No view carries this activator, so there is nothing to scroll.
+                    if (viewIndex < 1) {
+                        continue;
+                    }
+                    final View v = getChildAt(viewIndex);
                     if (v instanceof WebView) {
                         ret = true;
                         break;
                     }
                 }
-                
-                i++;
             }
         }
         
@@ -971,7 +975,6 @@
         final int y = (int) ev.getY();
         
         if (null != links && null != scaler) {
-            int linkViewIndex = 1;
             for (final LinkActivator linkAct : links) {
                 final Link link = linkAct.getLink();
                 if (link.getType() == 19) {
@@ -981,7 +984,10 @@
                         // Only a panel animation with a swipe gallery of exactly one entry gets
                         // the touch forwarded.
                         if (pa.hasSwipeGallery() && 1 == pa.getSwipeGalleryListSize()) {
-                            final View childView = getChildAt(linkViewIndex);
+                            // The link's own view is looked up by activator, since the links are
+                            // sorted by area while the views stay in the order they were added.
+                            final int linkViewIndex = indexOfLinkView(linkAct);
+                            final View childView = (linkViewIndex < 1) ? null : getChildAt(linkViewIndex);
                             if (childView instanceof BrightCoveInlineVideoView) {
                                 final BrightCoveInlineVideoView paView = (BrightCoveInlineVideoView) childView;
                                 
@@ -999,8 +1005,6 @@
                         }
                     }
                 }
-                
-                linkViewIndex++;
             }
         }
 
